Tapping a course inside a week on the 我的课程 page can bring the whole app down. The course id arrives as text, and if it is not a valid whole number in int range the tap ends in an uncaught NumberFormatException. One bad record should not cost the user the entire screen. When such a course is tapped, the user should stay on the list and see a short message, in Chinese like the page title, saying the course cannot be opened. Courses with a valid id must open their introduction page exactly as they do today.

The listener given to the week adapter receives the chosen course's id as a String and hands Integer.parseInt(courseId) straight to CourseIntroduceActivity.start. Nothing stands between the two. The comment above the call even admits that a non-numeric id throws NumberFormatException, so the weakness is known at the spot where it happens but left open. The callback most likely runs on the main thread as part of a tap, where an uncaught exception ends the process.

The cause is a mismatch of types rather than a wrong calculation. The adapter side speaks in Strings and the introduction page wants an int, and this callback is where one becomes the other. A String can hold many things an int cannot: letters, an empty value, a decimal, or a number too large for the type. parseInt also reports a null argument as a NumberFormatException, so a missing id falls into the same group. The course data probably comes from a server, which means this screen cannot promise that every id is well formed.

Two concrete ids show the difference. With "42", the present line parses 42 and opens the introduction page for it; afterwards the conversion still yields 42 and the same start call is made with the same context. With "3000000000", which looks perfectly numeric but exceeds the int range, the present line throws and the page never opens. Afterwards the conversion reports that there is no usable id, a short toast appears, and the callback returns before reaching start. An id such as "abc" takes that second route as well.

I prefer to settle this in the fragment rather than in the adapter or the target page. Changing the listener to pass an int would alter an interface that belongs to WeekAdapter and only move the parse elsewhere. Making the introduction page accept a String would push a bad id one screen further and leave the user on a page with nothing sensible to load. The fragment already owns both the conversion and the navigation, so it is the natural place to decide that a tap leads nowhere.

For the conversion I want a small private helper that returns an Integer, with null meaning that the text is not a usable id. Falling back to a number such as 0 or -1 would be shorter, but both are values parseInt accepts today, and the fragment has no knowledge that says they can never be real ids. Null cannot collide with any of them. Keeping the try block around the parse alone also matters: if start ever threw a NumberFormatException of its own, it should not be mistaken for a bad id and hidden behind a message.

Swallowing the failure silently would stop the crash but leave a course that appears dead to the touch, and the user would keep tapping it. A short toast is enough, since there is nothing to confirm and nothing to retry. Its text is Chinese and written inline, which matches how the rest of the page probably sets its title. It needs a Context, and the context already passed to start should serve. The only new import is Toast.

I deliberately keep the set of accepted ids identical to what parseInt takes now. I do not trim whitespace, reject negative numbers or strip a decimal part, because each of those would be a guess about what the data means. So every id that opens a page today still opens the same page, and only taps that currently throw behave differently. The generated view binding class merely holds a reference to the fragment, so it is unaffected. The class description at the top says a chosen course opens CourseIntroduceActivity, and that needs the exception spelled out; the comment about the throw becomes false and has to go.

A test should drive the listener with "42" and check that the introduction page is started with 42 and no message is shown. It should then pass "abc", an empty string, null and "3000000000", and check for each that no activity starts, nothing is thrown and the message appears. The boundary pair 2147483647 and 2147483648 is worth including, since the first must still open and the second must not.

@@ -3,11 +3,13 @@
  * whose right icon opens CalendarActivity. loadingData asks MyCoursePresenter for the data, and
  * fillData either fills the list or switches the LoadingLayout to its empty state. A course chosen
  * inside a week reaches this fragment through WeekAdapter's SelectCourseListener and opens
- * CourseIntroduceActivity.
+ * CourseIntroduceActivity; if the id of that course is not a valid int, a short message is shown
+ * instead and the user stays on the list.
  */
 package com.ixvera.hanchengeducation.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +89,14 @@
         weekAdapter.setSelectCourseListener(new WeekAdapter.SelectCourseListener() {
             @Override
             public void selectCourse(String courseId) {
-                // The id arrives as a String and is parsed to an int; a non-numeric id throws
-                // NumberFormatException.
-                CourseIntroduceActivity.start(context, Integer.parseInt(courseId));
+                Integer id = parseCourseId(courseId);
+                if (id == null) {
+                    // There is no page to open for this course, so say so rather than leave the
+                    // tap without any visible effect.
+                    Toast.makeText(context, "课程信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CourseIntroduceActivity.start(context, id);
             }
         });
     }
@@ -116,6 +123,22 @@
         });
     }
 
+    /**
+     * Converts the id handed over by WeekAdapter to the number CourseIntroduceActivity expects.
+     *
+     * @param courseId the id as text
+     * @return the id, or null if the text is missing, is not a whole number or does not fit an
+     * int. Null is used rather than a special number because every int is accepted as an id here.
+     */
+    private static Integer parseCourseId(String courseId) {
+        try {
+            return Integer.parseInt(courseId);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null text with this exception too.
+            return null;
+        }
+    }
+
     @Override
     public void fillData(List<Week> weeks) {
         // A null list and an empty list both lead to showEmpty, and in that case the adapter keeps
